Clearing the app on a linear app layer row leaves the old description and the previous app's LINEARLAYER rows in place, so the row looks half-configured. A blank app should clear the description and those layers, just as choosing a new app replaces them.

Today setvalue reacts to an APP change only when the new value matches a LINEARAPP domain entry. It runs a lookup with "domainid='LINEARAPP' and value=:1" and takes the first match. When the user blanks the field, getValueString probably returns an empty string. The lookup then asks for value '' and most likely finds nothing, so linearAppDomain is null and nothing else happens. The normal setvalue has already emptied APP. DESCRIPTION still shows the old app's text, and the LINEARLAYER children built for that app stay attached to the row.

I want a blank APP to be its own case, checked before the domain lookup. A blank value can never be a legitimate domain match, so querying for it is pointless. In that case I null DESCRIPTION on the current mbo and clear the LINEARLAYER set. I treat whitespace-only input as blank too, via trim. I do not touch the unknown-but-non-blank path. A typo should not wipe a configured row, and the file's header comment promises that such values leave the row alone.

For clearing, I add a small private helper that takes getMbo().getMboSet("LINEARLAYER") and calls clear(), the same way createDefaultLinearGraphicLayers empties the set before rebuilding it. It then fires fireChildChangedEvent and fireStructureChangedEvent so the layer table refreshes. I leave createDefaultLinearGraphicLayers as it is. Folding it onto the helper would fire the events twice or reorder them, and the rebuild path should behave exactly as it does now. The branch returns 1 like the normal path. The header comment needs one more sentence for the blank case.

Take two examples. For appParam "" the row today keeps its old description and layers; with the new branch DESCRIPTION becomes null and LINEARLAYER is emptied. For appParam "   " the result is the same, because trim makes it blank. A known value still takes the existing path, and an unknown value such as "XYZ" still leaves the row untouched. A test should set APP to a valid app, then clear it, and check that DESCRIPTION is null and the layer set is empty. It should also check that an unknown non-blank value leaves both as they were.

@@ -3,7 +3,8 @@
  * event's target id contains "LinearAppLayer_" and the component is bound to APP. In that case the
  * new value is checked against the LINEARAPP domain. A match stores APP and its DESCRIPTION on the
  * current row and rebuilds that row's LINEARLAYER children from the LINEARATTRIBUTEDEFAULT rows
- * for the app. A value not found in the domain leaves the row as the normal setvalue left it.
+ * for the app. A blank value clears DESCRIPTION and the row's LINEARLAYER children instead. Any
+ * other value not found in the domain leaves the row as the normal setvalue left it.
  */
 package com.ibm.tivoli.maximo.map.mapman.beans;
 
@@ -38,6 +39,14 @@
 				String appParam = (String)event.getValueString();
 				MboRemote mbo = (MboRemote) getMbo();
 
+				// A cleared app keeps no description or layers from the previous app.
+				if (appParam == null || appParam.trim().length() == 0)
+				{
+					mbo.setValueNull("DESCRIPTION", 11L);
+					clearLinearGraphicLayers();
+					return 1;
+				}
+
 				SqlFormat domainSqf = new SqlFormat(this.getMXSession().getUserInfo(), "domainid='LINEARAPP' and value=:1");
 				domainSqf.setObject(1, "ALNDOMAIN", "VALUE", appParam);
 				// Reads the domain through a named relationship on the current row with the
@@ -57,6 +66,19 @@
         return 1;
     }
     
+
+	/**
+	 * Clears the LINEARLAYER children of this bean's current record, as the rebuild does before
+	 * adding defaults, and then fires this bean's change events.
+	 */
+	private void clearLinearGraphicLayers()
+			throws RemoteException, MXException {
+		MboSetRemote mapLinearLayerSet = getMbo().getMboSet("LINEARLAYER");
+		mapLinearLayerSet.clear();
+
+		fireChildChangedEvent();
+		fireStructureChangedEvent();
+	}
 
 	/**
 	 * Defaults are selected by the app value itself, and the layers hang off this bean's own
